The outlet photo dialog paints the photo at a fixed height of 300 dp, and nothing lets the viewer look closer. Small details, such as a sign or a door number, are hard to make out on a phone. Let the viewer pinch the photo to zoom in up to four times and drag to look around. The photo must stay inside its present frame, so the title and the close button do not move, and dragging must not pull the frame's content out of view. Pinching back out restores today's view, and a different photo starts unzoomed.

The photo's size is decided in one line today: imageModifier is a height of 300 dp followed by fillMaxWidth. That modifier goes straight to ImageComposables.image with the painter, and it has no gesture handling and no transformation. Whatever the photo contains, the viewer gets one fixed rendering of it. The whole purpose of this dialog body is to look at a photo, so the missing zoom is a gap in its main job.

The simplest alternative is a taller image, either always or after a tap. I reject it because the photo shares a column with the close button. A taller image takes room away from that button on a short screen, and it gains nothing for a wide photo that is already limited by the width. I keep the 300 dp frame and scale what is drawn inside it, so the layout of the column stays as it is.

The modifier chain therefore grows after fillMaxWidth, and the order matters. clipToBounds comes first, so a scaled photo cannot paint over the title or the button. pointerInput comes next, outside the layer, so centroids and pan distances arrive in the unscaled pixels of the frame. graphicsLayer comes last and applies the scale and translation to the image alone. If pointerInput sat inside the layer, its coordinates would go through the transformation that the gesture itself is changing.

The zoom needs state that outlives a single pass through content. I put it in a small class, PhotoZoom, which holds the scale and the offset in two mutableStateOf values. An instance goes into a composer slot, inside its own replaceable group that is closed before the image is emitted. Fields on ViewOutletPhotoDialogContent would be simpler, but a caller that builds a new instance during recomposition would then reset the zoom without any reason that the viewer could see. The slot is keyed on text, because text is what the painter is remembered against, so a different photo gets a fresh PhotoZoom at scale 1.

The state is read only inside the graphicsLayer block and the gesture callback. Content does not read it directly, so a pinch updates the layer without running content again. This matters here because content rebuilds three columns and decodes a string on each full pass, which is too much work for every pointer event. Passing the scale as plain arguments to graphicsLayer would lose this advantage.

The arithmetic sits in one function, transform. It multiplies the scale by the gesture's zoom and clamps the result between MIN_PHOTO_SCALE, which is 1, and MAX_PHOTO_SCALE, which is 4. It then moves the offset so that the point under the fingers stays under them, and adds the pan. Finally it clamps each axis to half of the extra size that the scale creates. A layer scales around its centre by default, so the centroid has to be measured from the centre of the frame first.

Take a frame of 800 by 600 pixels and a pinch with zoom 2 at the bottom right corner, where the centroid is (800, 600). Today this gesture does nothing, because the modifier has only a height and a width. With the new code the scale becomes 2 and the anchor is (400, 300), so the offset becomes (-400, -300). The limits at scale 2 are exactly 400 and 300, so the corner stays where the fingers are. A further drag of 100 pixels to the left asks for -500 horizontally, and the clamp keeps it at -400.

Now take a pinch out with zoom 0.25 from that same position. The product is 0.5, so the scale is clamped to 1. Both limits become zero, which puts the offset back at the centre, and the drawing is the same as the present one. No separate reset is needed. In the other direction, a zoom of 8 from scale 1 stops at 4, and the offset is computed from the clamped ratio of 4 and not from the requested 8. Otherwise the photo would keep sliding after the scale had reached its maximum.

One more line has to follow: the image call passes 432 as its changed mask. By the Compose layout of that mask, 432 is 48 plus 384, and the 384 part marks the third argument, the modifier, as static. That claim stops being true once the modifier captures a PhotoZoom that is replaced when text changes. If the painter object survived such a change, a skipped image could keep the old zoom. I therefore pass 48, which leaves the second argument marked as before and makes no claim about the modifier. The 120 mask for the defaults stays, and the comment above the call has to name the new value.

Two limits of this approach are worth stating. The pan limits follow the frame and not the visible photo, so a photo with a very different aspect ratio probably shows some of its empty bands while it is zoomed. Also, detectTransformGestures consumes a one-finger drag even at scale 1, where the offset cannot move. If some caller places this body inside a scrolling container, a drag that starts on the photo would no longer scroll it, and that still has to be checked.

The constructor stays unchanged, because zooming is how the dialog should behave and not something each caller should have to request. PhotoZoom is internal and not private, so a unit test can call transform directly without a composition. The zoom limits can stay private in the companion object, since the nested class can read them there.

Tests should pin down the corner pinch, the clamped drag and the return to the centre with the numbers above, as well as the cap at 4. A drag at scale 1 should leave the offset at zero. A UI test could then confirm that a changed text starts at scale 1 and that recomposition with the same text keeps the current zoom.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog body as three nested Compose columns: an outer full-size column, a card with a
  * rounded background, and a padded body column. The body holds a title, a 300 dp image painted
- * from the constructor's text, and a close button that runs the constructor's action. The
+ * from the constructor's text, and a close button that runs the constructor's action. The image can
+ * be pinched and dragged inside its fixed frame; PhotoZoom keeps the state of that zoom. The
  * composable code is emitted directly against the Composer, so every start call must be matched by
  * an end call at the bottom of content, in reverse order. The companion object builds the image's
  * string argument with decodeString, whose per-character steps are methods fetched from
@@ -59,6 +60,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 /**
  * Implements Function2 so an instance can be called like a composable lambda: the first argument
  * must be a Composer and the second a Number carrying the changed flags. text is handed to the
@@ -67,6 +74,13 @@
 internal class ViewOutletPhotoDialogContent(private val text: String, private val action: Function0<Unit>) : Function2<Any?, Any?, Unit> {
 
     public companion object {
+
+        /**
+         * Limits of the photo's zoom factor. At the minimum the photo is drawn at its normal size.
+         */
+        private const val MIN_PHOTO_SCALE: Float = 1.0f
+
+        private const val MAX_PHOTO_SCALE: Float = 4.0f
 
         /**
          * Byte table that buildString walks: each step adds the next entry to a running value.
@@ -311,6 +325,41 @@
             rotationA = step % 128
             val parity = step % 2
             return unit
+        }
+    }
+
+    /**
+     * Zoom factor and pan offset of the outlet photo. Both are snapshot state, so a layer that
+     * reads them is updated when a gesture changes them. The offset is in pixels from the centre.
+     */
+    internal class PhotoZoom {
+
+        private val scaleState = mutableStateOf(MIN_PHOTO_SCALE)
+
+        private val offsetState = mutableStateOf(Offset.Zero)
+
+        val scale: Float
+            get() = scaleState.value
+
+        val offset: Offset
+            get() = offsetState.value
+
+        /**
+         * Applies one gesture step to a frame of width by height pixels. The point under centroid
+         * stays under the fingers, except where the limits of the frame prevent it.
+         */
+        fun transform(centroid: Offset, pan: Offset, zoom: Float, width: Int, height: Int) {
+            val oldScale = scale
+            val newScale = (oldScale * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+            // The layer scales around its centre, so the centroid is measured from there.
+            val anchor = centroid - Offset(width / 2.0f, height / 2.0f)
+            val moved = anchor - (anchor - offset) * (newScale / oldScale) + pan
+            // Half of the extra size on each axis is the furthest the scaled content can move
+            // while it still covers the frame. At the minimum scale both limits are zero.
+            val limitX = width * (newScale - MIN_PHOTO_SCALE) / 2.0f
+            val limitY = height * (newScale - MIN_PHOTO_SCALE) / 2.0f
+            scaleState.value = newScale
+            offsetState.value = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
         }
     }
 
@@ -531,7 +580,32 @@
         TitleText(title, Palette.titleColor(), content, 48, 0)
 
         // Outlet photo
+        // Remember group for the zoom state. It is rebuilt when text changes, so a different photo
+        // starts unzoomed.
+        content.startReplaceableGroup(-1407326518)
+        val textChanged = content.changed(text)
+        var rememberedZoom = content.rememberedValue()
+        if (textChanged || rememberedZoom === UiComposer.Empty) {
+            rememberedZoom = PhotoZoom()
+            content.updateRememberedValue(rememberedZoom)
+        }
+        val photoZoom = rememberedZoom as PhotoZoom
+        content.endReplaceableGroup()
+        // The clip keeps the scaled photo inside its frame. Gestures are read outside the layer,
+        // in unscaled pixels, and the layer block reads the state without recomposing content.
         val imageModifier = (UiModifier.height(Dimensions(300.0f))).fillMaxWidth()
+            .clipToBounds()
+            .pointerInput(photoZoom) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    photoZoom.transform(centroid, pan, zoom, size.width, size.height)
+                }
+            }
+            .graphicsLayer {
+                scaleX = photoZoom.scale
+                scaleY = photoZoom.scale
+                translationX = photoZoom.offset.x
+                translationY = photoZoom.offset.y
+            }
         // The painter is remembered against text, so the same source string keeps the same painter
         // across recompositions.
         val painter = ImagePainters.rememberPainter(text, content, 0)
@@ -543,8 +617,9 @@
         val decoded = arrayOfNulls<Any>(1)
         decodeString(length, key, offset, decoded)
         // The decoded string is interned and passed as the image's second argument; the modifier
-        // and the flags 432 and 120 follow.
-        ImageComposables.image(painter, (decoded[0] as String).intern(), imageModifier, null, null, 0.0f, null, content, 432, 120)
+        // and the flags 48 and 120 follow. The changed mask 48 does not mark the modifier as
+        // static, because the modifier depends on the remembered zoom state.
+        ImageComposables.image(painter, (decoded[0] as String).intern(), imageModifier, null, null, 0.0f, null, content, 48, 120)
 
         // Close button
         val containerColor = ResourceColors.colorOf(R.color.dialog_button_color, content)
